Two content rule tests can pass when the step they describe does nothing: the repeated fetch that should refresh a stored name, and signing out with recents to clear. Each should fail if its fetch or its starting state is missing, so that regressions show.

The comment before `clearNewItemFlag` says that the next fetch still replaces the stored name with the served one, and that the last assert shows it. It does not show it. An earlier `fetch()` has already run in the same test and has probably written the served name, so "Body Mass Index (BMI)" is in place before the second `fetch()` starts. The other assert after that call expects `calc-curb65` and `calc-due-date`, which is also what clearing `calc-airq` alone leaves. If the second fetch did nothing, both asserts would still hold.

The remedy is to make the second fetch responsible for something observable. I check the served name after the first fetch, then load the `calc-bmi` item, set its name to "stale" and store it with `dao().update`. With a second fetch that does nothing, the present lines read "Body Mass Index (BMI)" and pass, while the new lines read "stale" and fail. With a working fetch, both read the served name. Merely moving the name assert up to the first fetch would show that the first fetch replaces the name, but would leave the second fetch unproven. I load the stored row and change only its name, rather than inserting a fresh item, so that its key and its other fields stay as the first fetch left them.

The sign-out test has the same weakness at its start. It waits for four items and adds one recent so that there is a list to clear, but it never confirms either. If `addToRecents` stored nothing, the list would be empty before signing out, and a later check for emptiness would pass without any clearing. I therefore assert the count of 4 and that the first recent has the identifier of the item just added. I compare only the first entry, because recents are newest first and signing in may bring others along.

One assumption still has to be checked: a fetch must rewrite the name even when the served content has not changed since the last one. The existing comment claims exactly that, so a failure there would expose a real mismatch between the rule and the manager. The existing asserts on the new-item flags keep their expected values, since renaming `calc-bmi` does not touch its flag.

@@ -58,9 +58,16 @@
             fetch()
             assertEquals(listOf("calc-airq", "calc-curb65", "calc-due-date"), ContentDataManager.getInstance().newContentItems.map { it.identifier }.sorted())
 
-            // A cleared flag survives the next fetch. That fetch still replaces the stored name
-            // with the served one, as the last assert shows.
+            // The first fetch replaces the stored name with the served one.
+            assertEquals("Body Mass Index (BMI)", dao().loadAll().first { it.identifier == "calc-bmi" }.name)
+
+            // A cleared flag survives the next fetch. The stored name is made stale before it, so
+            // the last assert shows that this fetch, too, replaces it with the served one.
             ContentDataManager.getInstance().clearNewItemFlag(listOf("calc-airq"))
+            dao().loadAll().first { it.identifier == "calc-bmi" }.let {
+                it.name = "stale"
+                dao().update(it)
+            }
             fetch()
             assertEquals(listOf("calc-curb65", "calc-due-date"), ContentDataManager.getInstance().newContentItems.map { it.identifier }.sorted())
             assertEquals("Body Mass Index (BMI)", ContentDataManager.getInstance().getContentItemsForIdentifiers(listOf("calc-bmi")).first().name)
@@ -76,8 +83,12 @@
         try {
             val home = AppHost.signIn(backend) as HomeActivity
             AppHost.runLooper(5000) { dao().count() == 4L }
-            // One recent is added so that signing out has a list to clear.
-            ContentDataManager.getInstance().addToRecents(dao().loadAll().first())
+            // One recent is added so that signing out has a list to clear. The items and the
+            // recent are checked here, because finding none later proves nothing if none were there.
+            assertEquals(4L, dao().count())
+            val recent = dao().loadAll().first()
+            ContentDataManager.getInstance().addToRecents(recent)
+            assertEquals(recent.identifier, UserManager.getInstance().dbUser.recentItems.first().identifier)
 
             home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
             AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
